The adapter works out the 2, 6 or 3 value for a list position twice, in two private helpers that use different arithmetic for the same rule. For any position inside the item count they agree, so the second copy adds nothing. A change to the three-item grouping would have to be made in both, and the two could drift apart. One of them also asks for a RecyclerView that it never uses. Please keep the rule in one place, in a form that reads at a glance. Results for valid positions must stay as they are.

The helpers calItemLocationFirst and calItemLocationSecond answer the same question: given a position, is it in a full group of three items, or in a shorter group at the end of the list? A position in a full group gets 2. A position in the last group gets 6 if that group holds one item and 3 if it holds two. The comment in calItemLocationSecond already admits that, for positions inside itemCount, it returns the same value as calItemLocationFirst.

What differs is only the arithmetic. calItemLocationFirst compares position / 3 with shang, the number of full groups, and then looks at the remainder yuhshu. calItemLocationSecond starts from the remainder and compares position with count - 1 and count - 2. A reader has to work through both to find out that they agree, and anyone who changes the grouping has to change two differently shaped pieces of code in step. That is the real cost, and it is reason enough to have one helper.

Each copy also carries some noise of its own. calItemLocationFirst takes a recyclerView parameter that its body never reads, so a caller would need a view at hand for a purely arithmetic answer. It also nests three levels of if and writes the result 2 in two separate branches. calItemLocationSecond applies % 3 to yuhshu, which is already a remainder of 3, so the second modulo has no effect, and it writes the result 2 three times.

I take two itemCount values as examples. With itemCount 7, yuhshu is 1 and shang is 2. Position 5 gives 5 / 3 = 1, which is below 2, so calItemLocationFirst returns 2, and calItemLocationSecond returns 2 because 5 is not count - 1. Position 6 gives 6 / 3 = 2, so the first helper goes on to the remainder and returns 6, and the second returns 6 because 6 is count - 1. With itemCount 8, yuhshu is 2, and both helpers return 3 for positions 6 and 7.

I keep the first form of the arithmetic and drop the second. The comparison position / 3 < shang states the rule directly: this item's group comes before the incomplete one. The form with count - 1 and count - 2 needs one comparison per leftover item, so it grows with the group size. The surviving helper is calItemLocation(position), and its body is a single when with three branches: 2 if yuhshu is 0 or position / 3 < shang, 6 if yuhshu is 1, and 3 otherwise.

The examples come out the same under the new expression. For itemCount 7, position 5 matches the first branch and gives 2, while position 6 fails it and gives 6 because yuhshu is 1. For itemCount 8, positions 6 and 7 both have 2 as their quotient, which is not below shang, and yuhshu is 2, so they fall through to 3. The existing example comment above the return describes exactly these results, so it can stay as it is.

The yuhshu == 0 check deserves a second look, because for valid positions it is redundant: if itemCount is a multiple of 3, every valid position already satisfies position / 3 < shang. I keep it anyway. Without it, position 6 with itemCount 6 would fall through to 3, whereas both present helpers return 2 there. Keeping the check means that the new helper matches calItemLocationFirst for every input, valid or not, and I do not have to argue about that case.

The two present helpers do disagree outside the valid range, and merging them means choosing one answer. With itemCount 7 and position 7, the first returns 6, because 7 / 3 is 2, while the second returns 2, because 7 is not count - 1. The merged helper returns 6, like the first. An adapter position at or beyond itemCount has no item behind it, so I do not treat this as a behaviour to protect, but the comment on the helper should say that position is expected to be below itemCount.

I also considered a shorter formula. The three results equal 6 divided by the number of items in the group: 6 / 3, 6 / 1 and 6 / 2. That would remove the branches altogether, but it ties the code to an interpretation of the numbers that nothing in these lines states. Three explicit branches keep the values 2, 6 and 3 readable, and they match the comment about handling the last row. Letting calItemLocationSecond simply delegate to calItemLocationFirst would remove the duplicated arithmetic, but it would leave two names for one answer and keep the unused parameter.

The effect on other code is small. Both helpers are private, so any use of the old names can only be inside this class, and the compiler would point to it. FollowFragment and RecommentFragment create the adapter, call setClick and implement setOnClickListener, and none of that is involved here. With the recyclerView parameter gone, the RecyclerView import should have no purpose left, and a compile confirms that. The comment at the top that speaks of two private helpers has to describe one.

A test would have to reach a private function and control itemCount, so it probably needs reflection or a slightly wider visibility, and I would not widen it only for this refactor. If one is written, it should go through every valid position for itemCount values from 1 to 9. The small counts matter most, because there shang is 0 and no full group exists: itemCount 1 must give 6 for position 0, and itemCount 2 must give 3 for positions 0 and 1. itemCount 3 must give 2 throughout.

@@ -1,13 +1,12 @@
 /*
  * Binds each ListBean into a DynamicItemBinding through BaseBindingAdapter and sends taps on the
- * item's llCollect view, with the adapter position, to the listener given to setClick. Two private
- * helpers map a position to 2, 6 or 3, depending on whether it falls in the last, incomplete group
+ * item's llCollect view, with the adapter position, to the listener given to setClick. A private
+ * helper maps a position to 2, 6 or 3, depending on whether it falls in the last, incomplete group
  * of three items.
  */
 package com.pritadex.nep.main.dynamic.dynamiclist
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.pritadex.nep.R
 import com.pritadex.nep.databinding.DynamicItemBinding
 import com.pritadex.nep.main.dynamic.dynamiclist.bean.ListBean
@@ -49,52 +48,22 @@
     }
 
     /**
-     * 计算第一层次的item方向
+     * 计算item方向
+     *
+     * Returns 2 for an item in a full group of three. In the last, incomplete group it returns 6
+     * for a single item and 3 for each of two items. The position is expected to be below itemCount.
      */
-    private fun calItemLocationFirst(recyclerView: RecyclerView, position: Int): Int {
+    private fun calItemLocation(position: Int): Int {
         val count = itemCount
         val yuhshu = count % 3//如果等于0代表是3的倍数
         val shang = count / 3
         // Example: itemCount 7 gives remainder 1 and shang 2, so positions 0–5 return 2 and
         // position 6 returns 6. With itemCount 8, positions 6 and 7 return 3.
-        return if (yuhshu == 0) {
-            2
-        } else {
-            if (position / 3 < shang) {
-                2
-            } else {
-                //需要处理最后一行
-                if (yuhshu == 1) {
-                    6
-                } else {
-                    3
-                }
-            }
-        }
-    }
-
-    /**
-     * 计算第二层次的item方向
-     */
-    private fun calItemLocationSecond(position: Int): Int {
-        val count = itemCount
-        val yuhshu = count % 3 //如果等于0代表是3的倍数
-        // yuhshu is already below 3, so the extra % 3 changes nothing. For positions inside
-        // itemCount, this returns the same value as calItemLocationFirst.
-        return if (yuhshu % 3 == 1) {
-            if (position == count - 1) {
-                6
-            } else {
-                2
-            }
-        } else if (yuhshu % 3 == 2) {
-            if (position == count - 1 || position == count - 2) {
-                3
-            } else {
-                2
-            }
-        } else {
-            2
+        return when {
+            yuhshu == 0 || position / 3 < shang -> 2
+            //需要处理最后一行
+            yuhshu == 1 -> 6
+            else -> 3
         }
     }
 }
